Reward gift icons always set off from places the helper picks for itself: a circle around the center, or one spot near the bottom of the screen. A caller decides where each slot's icons fly to but has no say in where they come from, so a reward cannot appear to leave the seat or button that produced it. Let a reward batch optionally carry its own launch point, in the same coordinates as the slot targets and honoured in both display modes. Batches that give none must start exactly where they do today.

The start of a flight is decided entirely inside `setGiftViews`. In list mode every icon gets `centerX - AppUtils.dp2px(20)` and `screenHeight - AppUtils.dp2px(250)`. In the circle branch the start is a point on a circle of `radius` around `centerX` and `centerY`. Apart from the number of slots, which sets the angles on the circle, nothing the caller passes in affects either formula. The batch gives the slots and an image link, and the slots give the targets, so one end of the flight is configurable and the other is not.

That gap matters because the effect is meant to show gifts travelling to people. If a reward comes from a particular element on screen, the icons still rise from the same spot near the bottom or fan out from the middle. The only way round it today is to change the formulas for everybody, which would move every existing effect as well.

The value belongs on `RewardBatch`. `startNextAnim` already reads per-round data from the batch it is about to play, as it does with `model.sourceTag`, so a launch point stored next to it reaches the right round even when the batch has waited its turn. The alternative is another parameter on `enqueueReward`. Callers already pass that method a batch and a callback, and a point handed over separately would need its own way of staying tied to that batch while others play. A setter on the batch also leaves the existing signature alone, so callers compile as before.

Inside the helper I hand the point to `setGiftViews` as one more argument, since that private method is the one that computes start positions. I prefer this to overwriting `centerX` and `centerY` for the length of a round. Those names are not specific to one batch, and a temporary override would have to be restored on every way out. An argument lives only as long as the placement does.

The coordinates need a clear meaning. `setX` and `setY` place a view by its top-left corner, while a caller thinks of a point as the middle of something. I therefore treat the launch point as the icon's center and subtract `giftIconHalfSize` on both axes. Slot targets are probably handled the same way when the flights are built, and that is worth checking, because the two ends should share one convention. If they do, an icon in list mode whose launch point equals its target starts exactly where it ends, which is the natural reading of one coordinate system.

Take list mode with a `centerX` of 540, a `screenHeight` of 1920 and a density where 20dp is 60px and 250dp is 750px. Today every icon starts at 480, 1170 whatever the batch says. With a launch point of 300, 900 and a `giftIconHalfSize` of 40, the start becomes 260, 860, so the icon's middle sits on 300, 900. Without a launch point the old expressions still run and give 480, 1170.

In circle mode the point replaces the middle of the circle, not each slot's start, so the fan keeps its shape and only moves. With two slots, `preAngle` is 180. With a `radius` of 20 and a center of 540, 960, the slots now start from 560, 960 and 520, 960. With the same launch point of 300, 900 the circle's middle is 260, 860, and the slots start from 280, 860 and 240, 860. I hold the middle in `double` variables because the sum with `Math.cos` and `Math.sin` is already computed in `double` before the cast to `float`, so the default positions come out unchanged.

Absence has to be distinguishable from a real position. The point 0, 0 is a legitimate corner, so two plain `int` fields defaulting to zero would be ambiguous. I keep an `int[]` that is null until the setter is called, and null selects the defaults. The setter takes two numbers and builds the array itself, so an array of the wrong length cannot arrive. The point is read when the round starts, and that can happen straight away on queueing, so the setter's comment tells callers to set it beforehand.

The comments need attention as well. The overview says list mode launches from a fixed point, and the comment above the list formula says every icon starts 20dp left of center. Both become only the default case, so I reword them, and the description of `RewardBatch` has to mention the new piece of data.

A test should pin down four things. A batch without a launch point yields the old coordinates in both modes. A batch with one yields the point minus half an icon in list mode. In circle mode the slots' start points keep their offsets from one another and shift together. And a launch point of 0, 0 is honoured, not taken as unset. It is also worth queueing a batch with a point followed by one without, and checking that the second returns to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Plays reward-gift flight effects one batch at a time, either fanned out from a circle around the
- * center or launched from a fixed point near the bottom. `enqueueReward` queues a `RewardBatch`,
+ * center or launched from one point near the bottom. A batch can bring its own launch point, which
+ * then takes the place of either default. `enqueueReward` queues a `RewardBatch`,
  * and `startNextAnim` takes batches off the queue while the inherited paused flag blocks overlap.
  * For each batch, `rebuildGiftViews` makes one row of icons per slot and `setGiftViews` places
  * them and sets their targets. `buildAnimations` then builds one delayed flight per icon, and
@@ -296,8 +297,11 @@
 
     /**
      * 创建礼物特效 会直接显示
-     */
-    private void setGiftViews(SparseArray<GiftSlot> posArray, List<List<LinGiftImageView>> giftViews, String imageLink) {
+     *
+     * @param launchPoint 自定义起飞点 {x, y}，为 null 时使用当前显示模式的默认起点
+     */
+    private void setGiftViews(SparseArray<GiftSlot> posArray, List<List<LinGiftImageView>> giftViews,
+                              String imageLink, int[] launchPoint) {
         // Slot `i` is read with `valueAt(i)`, in the same order that `rebuildGiftViews` used to
         // build row `i`. A null slot keeps its row but the row is not configured.
         if (displayMode == 1) {
@@ -309,10 +313,20 @@
             }
             int preAngle = 360 / count; // 每个坐标开始的角度
             for (int i = 0; i < giftViews.size(); i++) {
-                // Every icon in list mode starts from the same point: 20dp left of center and
-                // 250dp above the bottom of the screen.
-                float startPos_X = centerX - AppUtils.dp2px(20);
-                float startPos_Y = screenHeight - AppUtils.dp2px(250);
+                // Every icon in list mode starts from the same point: the batch's launch point if
+                // it has one, otherwise 20dp left of center and 250dp above the bottom of the
+                // screen.
+                float startPos_X;
+                float startPos_Y;
+                if (launchPoint != null) {
+                    // The launch point is an icon center, so half the icon size is subtracted to
+                    // get the view's top-left corner.
+                    startPos_X = launchPoint[0] - giftIconHalfSize;
+                    startPos_Y = launchPoint[1] - giftIconHalfSize;
+                } else {
+                    startPos_X = centerX - AppUtils.dp2px(20);
+                    startPos_Y = screenHeight - AppUtils.dp2px(250);
+                }
                 // 创建固定坐标
                 final GiftSlot slot = posArray.valueAt(i);
                 if (slot == null) {
@@ -358,12 +372,20 @@
             // 120 and 240 degrees, converted to radians for cos and sin.
             int preAngle = 360 / count; // 每个坐标开始的角度
             int startAngle = 0; // 开始的角度
+            // The circle is drawn around the batch's launch point if it has one, otherwise around
+            // the center. The launch point is again an icon center.
+            double circleX = centerX;
+            double circleY = centerY;
+            if (launchPoint != null) {
+                circleX = launchPoint[0] - giftIconHalfSize;
+                circleY = launchPoint[1] - giftIconHalfSize;
+            }
             // 每个位置的起始角度依次递增
             for (int i = 0; i < giftViews.size(); i++, startAngle += preAngle) {
                 float startPos_X =
-                        (float) (centerX + (radius * Math.cos(startAngle * (Math.PI / 180))));
+                        (float) (circleX + (radius * Math.cos(startAngle * (Math.PI / 180))));
                 float startPos_Y =
-                        (float) (centerY + (radius * Math.sin(startAngle * (Math.PI / 180))));
+                        (float) (circleY + (radius * Math.sin(startAngle * (Math.PI / 180))));
                 final GiftSlot slot = posArray.valueAt(i);
                 if (slot == null) {
                     Logger.logFile(LOG_TAG, "setGiftView: pos == null");
@@ -435,7 +457,7 @@
         String imageLink = model.sourceTag; // 礼物图片链接
         List<List<LinGiftImageView>> giftViews = rebuildGiftViews(posArray);
 
-        setGiftViews(posArray, giftViews, imageLink);
+        setGiftViews(posArray, giftViews, imageLink, model.launchPoint);
         buildAnimations(giftViews);
         startAnimations(posArray);
     }
@@ -492,12 +514,13 @@
     }
 
     /**
-     * One queued effect: the slots to fly to, plus the image link used for every icon in circle
-     * mode.
+     * One queued effect: the slots to fly to, the image link used for every icon in circle mode,
+     * and optionally the point the icons set off from.
      */
     public static class RewardBatch {
         private SparseArray<GiftSlot> posArray;
         private String sourceTag; // 礼物图片链接
+        private int[] launchPoint; // 自定义起飞点，null 表示使用默认起点
 
         public void setSlots(SparseArray<GiftSlot> posArray) {
             this.posArray = posArray;
@@ -511,6 +534,18 @@
 
         public void setSourceTag(String sourceTag) {
             this.sourceTag = sourceTag;
+        }
+
+        /**
+         * Makes this batch's icons set off from the given point instead of the default one. In
+         * list mode every icon starts centered on it; in circle mode the circle is drawn around
+         * it. Set it before the batch is queued, because the round may start right away.
+         *
+         * @param x 起飞点横坐标，与 GiftSlot 的目标坐标系一致
+         * @param y 起飞点纵坐标，与 GiftSlot 的目标坐标系一致
+         */
+        public void setLaunchPoint(int x, int y) {
+            this.launchPoint = new int[]{x, y};
         }
     }
 
